Servlets that implement the Servlet interface directly or extend GenericServlet, without going through HttpServlet, are classified as unknown, so they are never recorded. Type detection should report them as servlets, in both the javax and jakarta namespaces, even when the class is also a filter.

detectType hands the class straight to detectTypeRecursive and returns its answer. The only servlet names that walk has are SERVLET_JAVAX and SERVLET_JAKARTA, and both are HttpServlet. A class that fulfils the Servlet contract by another route therefore gets 0, or 5 if it also happens to be a filter. ServletProbe passes the detected value on to register, and a 0 there most likely means the class is remembered but never recorded, so a working servlet goes missing from the statistics.

I keep the recursive walk as it is and let detectType do a second look when the answer is 0 or 5. Returning 1 from inside the walk as soon as Servlet turns up is tempting but wrong: HttpJspPage itself extends Servlet through JspPage, and a subclass of a JSP base class may redeclare Servlet, so an early 1 could hide a 2 found further up. Checking afterwards leaves every 2 and every existing 1 alone. Matching by name through hasInterface also avoids a dependency on either servlet API.

With jakartaServlets false, a class extending javax.servlet.GenericServlet gives 0 today and gives 1 afterwards, because GenericServlet implements Servlet and the new loop climbs the superclasses. A class implementing both javax.servlet.Servlet and javax.servlet.Filter moves from 5 to 1. I want that, since the comment reserves 5 for a filter only, and such a class is more than that. A plain filter stays at 5.

Null and interfaces have to keep returning 0, so the new helper rejects both before it looks at anything; otherwise an interface extending Servlet would start to count. Only the namespace chosen by the flag is consulted, so a jakarta servlet tested with the flag false still gives 0. Tests should pin down the direct implementation, the inherited one, the servlet that is also a filter, a JSP page staying at 2, and an interface extending Servlet, with the first two run for both namespaces. The comment on the recursive method also needs to say that it covers HttpServlet subclasses only.

@@ -57,12 +57,33 @@
     }
 
     public int detectType(boolean jakartaServlets, Class ca) {
-        return detectTypeRecursive(jakartaServlets, ca, false);
+        final int type = detectTypeRecursive(jakartaServlets, ca, false);
+        // a servlet need not extend HttpServlet; being one outranks being a filter
+        if ((type == 0 || type == 5) && implementsServlet(jakartaServlets, ca)) {
+            return 1;
+        }
+        return type;
+    }
+
+    // True if the class or one of its superclasses implements the Servlet interface at any depth.
+    private static boolean implementsServlet(boolean jakartaServlets, Class clazz) {
+        if (clazz == null || clazz.isInterface()) {
+            return false;
+        }
+        final String target = jakartaServlets ? SERVLET_INTERFACE_JAKARTA : SERVLET_INTERFACE_JAVAX;
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            if (hasInterface(c, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     private static final String SERVLET_JAVAX = "javax.servlet.http.HttpServlet";
     private static final String SERVLET_JAKARTA = "jakarta.servlet.http.HttpServlet";
+    private static final String SERVLET_INTERFACE_JAVAX = "javax.servlet.Servlet";
+    private static final String SERVLET_INTERFACE_JAKARTA = "jakarta.servlet.Servlet";
     private static final String JSP_PAGE_JAVAX = "javax.servlet.jsp.HttpJspPage";
     private static final String JSP_PAGE_JAKARTA = "jakarta.servlet.jsp.HttpJspPage";
     private static final String FILTER_JAVAX = "javax.servlet.Filter";
@@ -70,7 +91,8 @@
 
     private static final String JETTY_HANDLER = "org.eclipse.jetty.server.Handler";
 
-    // Returns 2 for a JSP page, 1 for a servlet or Jetty handler, 5 for a filter only and 0 otherwise.
+    // Returns 2 for a JSP page, 1 for an HttpServlet subclass or Jetty handler, 5 for a filter only
+    // and 0 otherwise. Other Servlet implementations are left to detectType.
     private static int detectTypeRecursive(boolean jakartaServlets, Class clazz, boolean filterDetected) {
         if (clazz == null) {
             return 0;
